Loading the message history fails completely when any one stored message has a status or type name that is no longer an enum constant, for example after a constant is renamed. One bad row should not hide the whole conversation list. Such rows should be skipped, and every other message should still load.

getAllMessages builds each QMessage from the cursor and turns the stored status and type names back into enums with QMessage.Status.valueOf and QMessage.Type.valueOf. valueOf throws IllegalArgumentException for a name that is not a constant. The exception escapes the loop, so the finally block closes the cursor and the method returns nothing. The comment in toValues admits that renaming a constant makes older rows unreadable. In practice it makes every row unreadable, because one leftover name anywhere in the table stops the whole read. The history service probably loads its listAllMessages from this call at startup, so one stale row can empty the user's entire history.

The cleanest fix is to resolve both enums first and catch IllegalArgumentException around only those two calls. On failure the loop continues to the next row. The QMessage is built only once both values are known, so no half-filled message is created and then dropped. I keep the catch narrow on purpose. A missing column other than status or type still throws from getColumnIndexOrThrow, as it does today. I do not want to swallow unrelated failures. Deleting the bad rows here would be destructive and would surprise a read method, so the rows stay stored and are only left out of the result.

valueOf(null) throws NullPointerException rather than IllegalArgumentException. toValues always writes name(), so null status or type values are not produced by this class, and I leave that case as it is. The comment in toValues has to change, because older rows with renamed names are now skipped rather than breaking the load. Ordering is unchanged for the rows that remain, since the query and its "timeStamp, rowid" order are untouched.

Take a table of three messages where the middle one has status "PENDING" and no such constant exists. Today getAllMessages throws IllegalArgumentException and the caller gets no list. After the fix it returns the first and third messages in the same order. A test should insert such a row directly and check that the other two messages come back.

@@ -73,7 +73,7 @@
 		values.put("partnerId", message.getPartnerId());
 		values.put("timeStamp", message.getTimeStamp());
 		// Status and type must be non-null; name() is what valueOf reads back, so renaming an enum
-		// constant makes older rows unreadable.
+		// constant makes getAllMessages skip older rows that still hold the old name.
 		values.put("status", message.getStatus().name());
 		values.put("type", message.getType().name());
 		// Stored as 1 or 0; getAllMessages treats only 1 as seen.
@@ -112,6 +112,16 @@
 		Cursor c = getReadableDatabase().query(TABLE_MESSAGE, null, null, null, null, null, "timeStamp, rowid");
 		try {
 			while (c.moveToNext()) {
+				QMessage.Status status;
+				QMessage.Type type;
+				try {
+					status = QMessage.Status.valueOf(c.getString(c.getColumnIndexOrThrow("status")));
+					type = QMessage.Type.valueOf(c.getString(c.getColumnIndexOrThrow("type")));
+				} catch (IllegalArgumentException e) {
+					// A name that is no longer a constant, for example after a rename, skips only
+					// this row instead of ending the whole read.
+					continue;
+				}
 				QMessage message = new QMessage();
 				message.setUniqueId(c.getString(c.getColumnIndexOrThrow("uniqueId")));
 				message.setContent(c.getString(c.getColumnIndexOrThrow("content")));
@@ -119,10 +129,8 @@
 				message.setSenderDisplayName(c.getString(c.getColumnIndexOrThrow("senderDisplayName")));
 				message.setPartnerId(c.getString(c.getColumnIndexOrThrow("partnerId")));
 				message.setTimeStamp(c.getLong(c.getColumnIndexOrThrow("timeStamp")));
-				// valueOf throws on a name that is not a constant, which ends the read; the
-				// finally block still closes the cursor.
-				message.setStatus(QMessage.Status.valueOf(c.getString(c.getColumnIndexOrThrow("status"))));
-				message.setType(QMessage.Type.valueOf(c.getString(c.getColumnIndexOrThrow("type"))));
+				message.setStatus(status);
+				message.setType(type);
 				message.setSeen(c.getInt(c.getColumnIndexOrThrow("seen")) == 1);
 				messages.add(message);
 			}
